The coupon picker only ever asks the server for the first page of usable coupons, 100 at most. A user with more coupons never sees the rest in the list. If the coupon already applied to the order is one of them, no row shows as selected. The picker should keep fetching further pages as the user scrolls toward the end of the list, until the server has nothing more. Each new page should be added below what is already shown, and the current coupon should be highlighted on whichever page it arrives.

Today `initDataFromServer` sends one request, `getCouponList(subscriber, STATUS_USABLE, 1, PAGE_SIZE)`, with `PAGE_SIZE` fixed at 100. The comment on that constant admits the gap: the list shows at most the first 100 coupons the server returns. Nothing ever asks for page 2. On reply, `onNext` clears the adapter and adds the "不使用优惠" placeholder. It flags each coupon against the id of the "module" argument and appends the whole list. Nothing records which page was loaded or whether more exist.

The consequence is more than a short list. The selection logic only marks the current coupon if it is among the first 100. When the order already carries a coupon that the server puts further down, nothing is highlighted, and the placeholder is not flagged either, because `currentId` is not 0. Coupons beyond the first page also cannot be picked at all. The picker is the only way the order screen gets a coupon, since a pick is passed to the delegate it sets up and the dialog closes.

The request already carries a page number and a page size, so the server side supports paging. The fix belongs in the dialog. I will turn the single request into a `loadPage(requestPage)` method and keep `initDataFromServer` as the entry point, which now just loads page 1. Three pieces of state sit beside the adapter. `loadedPage` is the last page that arrived successfully and starts at 0. `loading` is true while a request is in flight. `hasMore` starts true and becomes false once a reply brings fewer than `PAGE_SIZE` coupons.

The trigger is a `RecyclerView.OnScrollListener` added in `setView`, next to where the layout manager and adapter are attached. I keep the `LinearLayoutManager` in a field so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When the user scrolls down and the last visible row is within `LOAD_MORE_THRESHOLD` (5) rows of the end, it calls `loadPage(loadedPage + 1)`. It does this only when nothing is loading and `hasMore` is still true. Starting before the very last row means the next page usually arrives before the user hits the bottom.

I considered two simpler options the code suggests. One is to raise `PAGE_SIZE`. That only moves the cliff and makes the first request heavier. The other is to loop over pages eagerly on open. That fires requests the user may never need and keeps the circle progress up longer. Loading on scroll uses the existing request shape and costs nothing for the common case of fewer than 100 coupons.

In `onNext`, the placeholder creation and `baseEmptyAdapter.clear()` run only for page 1. Later pages append with the same `addAll`. The selection rule does not change: each coupon gets `setSelect(currentId != 0 && coupon.getId() == currentId)`, so a current coupon on page 2 is flagged when page 2 arrives. The placeholder keeps `currentId == 0`. I count coupons inside the existing for-each rather than calling a size method. That way I rely only on what the file already does with `getLists()`, and a null list still counts as zero. After the rows are added, `loadedPage` becomes `requestPage`, and `hasMore` becomes `received >= PAGE_SIZE`.

The spinner changes in one deliberate way. `ProgressUtil.showCircleProgress` now appears only for page 1, and both reply paths call `missCircleProgress` only for page 1. A full-screen circle while the user is scrolling through the list would be jarring, and later pages load without it so scrolling is not blocked. The old comment says the spinner is hidden in both reply paths. I rewrite it to say this holds for page 1, and that later pages load without it.

Errors also need care. `onError` still toasts the message for every page, and it resets `loading`. It leaves `loadedPage` and `hasMore` untouched. So a failed page 2 is simply asked for again on the next downward scroll near the end, and the rows already shown stay. If page 1 fails, `loadedPage` is still 0. Any later scroll would ask for page 1 again, though with an empty list there is little to scroll.

Take a user with 130 usable coupons whose order currently has coupon id 7, and that coupon is the 120th the server returns. Under the present lines the dialog shows 101 rows, the placeholder plus 100 coupons, with nothing selected. Under the new lines page 1 gives the same 101 rows, with `loadedPage` 1 and `hasMore` true. When the last visible position reaches 95 (101 − 1 − 5), page 2 is requested. It brings 30 coupons, one of them flagged because its id is 7, so the list grows to 131 rows. Since 30 < 100, `hasMore` turns false and no further requests go out.

With 40 coupons and no "module" argument, both versions behave the same. There are 41 rows with the placeholder selected. Under the new lines `hasMore` is false after the first reply, so scrolling never sends another request. With exactly 100 coupons, page 1 looks full, so one extra request for page 2 goes out. It returns an empty or null list, which adds nothing and sets `hasMore` false. That single wasted call is the usual price of size-based end detection, and it is harmless.

The tap handling in the holder delegate iterates over `baseEmptyAdapter.getData()` and rewrites every flag by identity. Appended rows are part of that data, so it needs no change. Neither does the close icon, `getItemViewType`, or the `rxManager.add(subscriber)` bookkeeping. Each page's subscriber is still added there, so pending page requests are tracked with the dialog's other subscriptions as before. The order screen that creates the dialog and sets the delegate keeps the same API and receives the same `CouponChildModule` on a pick.

I also update the file header and the class Javadoc, which describe a single page, and the `PAGE_SIZE` comment, which would otherwise be false. Inside the anonymous scroll listener the `recyclerView` parameter shadows the field. That is the standard callback signature and harmless, because the listener uses the stored layout manager rather than either view.

Tests should pin down several behaviours. Page 1 rebuilds the list with the placeholder at position 0. A later page appends without touching existing rows or adding a second placeholder. A short page stops further requests. A failed later page can be retried. A current coupon id found only on page 2 ends up as the only flagged item. No scroll triggers a request while one is in flight.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's usable coupons in a bottom sheet and reports the one picked. setView builds the
- * adapter, whose holders all get the order total, and then initDataFromServer fetches one page of
- * coupons. The reply rebuilds the list as a "no coupon" row followed by the coupons, and marks as
- * selected the item whose id matches the "module" argument. A tap in any holder flags only that
+ * adapter, whose holders all get the order total, and then initDataFromServer fetches the first
+ * page of coupons. That reply rebuilds the list as a "no coupon" row followed by the coupons;
+ * scrolling down close to the end fetches the next page, whose coupons are appended, until a short
+ * page shows there are no more. In every page the item whose id matches the "module" argument is
+ * marked as selected. A tap in any holder flags only that
  * item as selected, passes it to the delegate if one is set, and dismisses. A null or absent
  * current coupon counts as id 0, which selects the "no coupon" row.
  */
@@ -32,7 +34,8 @@
 /**
  * Bottom dialog for picking the coupon of an order. Arguments: "totalMoney" (double, the amount a
  * coupon's threshold is checked against) and "module" (the CouponChildModule now applied). The
- * first row is "不使用优惠"; a pick closes the dialog and goes to the delegate.
+ * first row is "不使用优惠"; a pick closes the dialog and goes to the delegate. Further pages of
+ * coupons are loaded while the user scrolls toward the end of the list.
  */
 public class CouponSelectDialog extends BaseDialogFragment {
     /**
@@ -40,13 +43,29 @@
      */
     private static final int STATUS_USABLE = 1;
     /**
-     * Only page 1 is requested, so the list shows at most the first 100 coupons the server
-     * returns.
+     * Coupons asked for per page; a reply with fewer than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the last one the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     BaseEmptyAdapter baseEmptyAdapter;
+    /**
+     * Last page that arrived successfully; 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page brings fewer than PAGE_SIZE coupons.
+     */
+    private boolean hasMore = true;
     /**
      * Optional listener; when it is null a pick still updates the selection and closes the dialog.
      */
@@ -122,52 +141,92 @@
                 return 0;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(baseEmptyAdapter);
+        // Scrolling down close to the last row asks for the next page; at most one request is in
+        // flight, and nothing more is asked once a short page has arrived.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         // Loading starts only after the adapter exists and is attached, because the reply writes
         // into baseEmptyAdapter.
         initDataFromServer();
     }
 
     private void initDataFromServer() {
-        // The spinner is hidden in both onNext and onError, so each reply path clears it.
-        ProgressUtil.showCircleProgress(getActivity());
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of usable coupons. Page 1 rebuilds the list behind the placeholder row;
+     * later pages are appended below the rows already shown.
+     */
+    private void loadPage(final int requestPage) {
+        loading = true;
+        // The spinner is only shown for page 1, and both onNext and onError clear it for that
+        // page; later pages load without it so scrolling is not blocked.
+        if (requestPage == 1) {
+            ProgressUtil.showCircleProgress(getActivity());
+        }
         CommonSubscriber<CouponModule> subscriber = new CommonSubscriber<>(new SubscriberListener<CouponModule>() {
             @Override
             public void onNext(CouponModule couponModule) {
-                ProgressUtil.missCircleProgress();
+                loading = false;
+                if (requestPage == 1) {
+                    ProgressUtil.missCircleProgress();
+                }
                 CouponChildModule current = getArguments().getParcelable("module");
                 // Example: with no "module" argument currentId is 0, so the "no coupon" row is
                 // selected and every coupon is left unselected; with a current id of 7, the
                 // placeholder is unselected and only a coupon with id 7 is flagged.
                 long currentId = current == null ? 0 : current.getId();
-                CouponChildModule none = new CouponChildModule();
-                none.setTitle("不使用优惠");
-                none.setSelect(currentId == 0);
-                // Clearing before adding keeps a repeated load from duplicating rows, and the
-                // placeholder always sits at position 0.
-                baseEmptyAdapter.clear();
-                baseEmptyAdapter.add(none);
-                // A null list leaves just the placeholder row.
+                if (requestPage == 1) {
+                    CouponChildModule none = new CouponChildModule();
+                    none.setTitle("不使用优惠");
+                    none.setSelect(currentId == 0);
+                    // Clearing before adding keeps a repeated first load from duplicating rows,
+                    // and the placeholder always sits at position 0.
+                    baseEmptyAdapter.clear();
+                    baseEmptyAdapter.add(none);
+                }
+                // A null list adds nothing and counts as an empty page.
+                int received = 0;
                 if (couponModule.getLists() != null) {
                     for (CouponChildModule coupon : couponModule.getLists()) {
                         // The currentId != 0 guard keeps a coupon whose id is 0 from being flagged
                         // together with the placeholder.
                         coupon.setSelect(currentId != 0 && coupon.getId() == currentId);
+                        received++;
                     }
                     baseEmptyAdapter.addAll(couponModule.getLists());
                 }
+                loadedPage = requestPage;
+                hasMore = received >= PAGE_SIZE;
             }
 
             @Override
             public void onError(String message, int code) {
-                ProgressUtil.missCircleProgress();
+                // loadedPage and hasMore stay, so the next scroll near the end retries this page.
+                loading = false;
+                if (requestPage == 1) {
+                    ProgressUtil.missCircleProgress();
+                }
                 ToastManager.showShortToast(message);
             }
         });
-        // Asks for page 1 with the usable status through the NormalMethods instance keyed
-        // "coupon".
-        NormalMethods.getInstance("coupon").getCouponList(subscriber, STATUS_USABLE, 1, PAGE_SIZE);
+        // Asks for the requested page with the usable status through the NormalMethods instance
+        // keyed "coupon".
+        NormalMethods.getInstance("coupon").getCouponList(subscriber, STATUS_USABLE, requestPage, PAGE_SIZE);
         // The subscriber is handed to rxManager so it is tracked with the dialog's other
         // subscriptions.
         rxManager.add(subscriber);
